The update check is covered by one long test that mixes the happy path, the artifact rules, the version comparison, a foreign signing key, a missing manifest and a stopped server. The first failing check hides all the later ones, and the test name does not say which rule broke. The coverage also has gaps: only a few running versions are tried, and no lookup is made for a machine the release does not serve. Each rule should fail on its own under a telling name, with those gaps covered and every present check kept.

The present test starts a server that publishes release 1.2.0 for linux and x64, then runs everything against it in one body. It reads the manifest, checks the artifact's size and hash, tries artifacts built by hand, asks with other running versions, swaps the key, requests a wrong address and finally closes the server. JUnit stops a test at its first failed assertion, so a wrong artifact size means nothing is learned about the 404 or the unreachable server. All of those failures would also appear under a name that speaks only of finding a newer signed release.

The version rule is thin as well. After the first request from 1.0.0, the body asks with just two more running versions: 1.2.0, which must get nothing, and "unknown", which must get the release. Equality and an unreadable string are covered, but nothing is said about a running version ahead of the published one. Nor is there anything about a pre-release or a build suffix of the same number.

A concrete case shows why that matters. Suppose the check compared versions as text. From 1.0.0 it would still offer 1.2.0, and from 1.2.0 it would still offer nothing, so the present assertions on those two would hold. From 1.10.0, however, text order puts "1.10.0" before "1.2.0", and the user would be offered a step backwards. No present line asks that question. With the new cases, 1.10.0 must give an empty result, and such a comparison would fail with 1.10.0 as the assertion message.

The second example is 1.2.0-rc.1. Someone running that candidate should be offered the finished 1.2.0, because a pre-release ranks below its release. Today nothing checks it; the new loop expects a result to be present. Its counterpart is 1.2.0+build.5, where build metadata carries no rank, so the check must stay silent. I expect the controller to compare by semantic version precedence already, so these cases probably describe existing behaviour, but that has to be confirmed by running them. If one fails, the finding belongs to the production code and the case should not be softened.

The artifact lookup has a similar hole. The manifest is only asked for the Linux and x64 target, and that answer must exist. A lookup that ignored the architecture, or simply returned the first entry, would pass. I add linux with arm64 and macos with x64, both of which must come back empty for a release published for linux and x64. Each differs from the published target in one part only, so the two halves of the match are pinned separately. This assumes the server publishes only the artifact it is started with, which its arguments suggest.

For the structure, I split the body where its subject changes and leave the existing assertions in their order. The alternative the code suggests is to keep one server and wrap everything in assertAll, but that leaves one name for six subjects, and later steps depend on values extracted earlier. Closing the server in the middle of a shared body also makes order matter. Separate tests cost a server start each, which is small for a local server with a three-byte installer.

To keep that repetition low, a small helper writes the installer and starts the server, and the HTTP client becomes an instance field. JUnit creates a new instance for each test by default, so no client is shared between tests. The verifier stays a local variable: loadDefault may declare a checked exception, and a field initialiser could not pass that on, whereas every test method that starts the server declares Exception. The helper gives the installer a neutral file name with the same deb ending, and none of the assertions I touch looks at that name.

The artifact rules still need a real artifact, because the hand-built ones borrow its url and hash. Their test therefore fetches the release once more and takes the linux artifact from it. The 404 test and the unreachable test each load their own verifier. In the unreachable test the explicit close stays inside try-with-resources, so the server is closed twice exactly as it is now, and the request still goes through a fresh client.

What the tests should pin down in the end is simple: equal or newer running versions get nothing, older or unreadable ones get the release, and only a matching target gets an artifact. Both version loops pass the version as the assertion message, so a failure identifies its input at once. The checks for the foreign key, status 404 and the translated unreachable message keep their exact expectations; only the test each one reports under changes.

@@ -18,11 +18,16 @@
 
 class UpdateControllerTest {
 
+    private final HttpClient client = HttpClient.newHttpClient();
+
+    private static UpdateServerStandIn startServer(Path directory) throws Exception {
+        Path installer = Files.write(directory.resolve("release-1.2.0.deb"), new byte[]{1, 2, 3});
+        return UpdateServerStandIn.start("1.2.0", installer, "linux", "x64", 0);
+    }
+
     @Test
     void checkAgainstTheUpdateServerFindsANewerSignedRelease(@TempDir Path directory) throws Exception {
-        Path installer = Files.write(directory.resolve("tyrix-1.2.0.deb"), new byte[]{1, 2, 3});
-        HttpClient client = HttpClient.newHttpClient();
-        try (UpdateServerStandIn server = UpdateServerStandIn.start("1.2.0", installer, "linux", "x64", 0)) {
+        try (UpdateServerStandIn server = startServer(directory)) {
             UpdateManifestVerifier verifier = UpdateManifestVerifier.loadDefault();
 
             UpdateManifest manifest = UpdateController.findNewerRelease(client, server.manifestUri(), verifier, "1.0.0").orElseThrow();
@@ -31,6 +36,17 @@
             assertEquals(3L, artifact.size());
             assertEquals(HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3})),
                     artifact.sha256());
+            assertTrue(manifest.artifactFor(new UpdateRuntimeTarget("linux", "arm64")).isEmpty());
+            assertTrue(manifest.artifactFor(new UpdateRuntimeTarget("macos", "x64")).isEmpty());
+        }
+    }
+
+    @Test
+    void artifactsServeTheirPlatformAndRefuseMalformedFields(@TempDir Path directory) throws Exception {
+        try (UpdateServerStandIn server = startServer(directory)) {
+            UpdateArtifact artifact = UpdateController.findNewerRelease(
+                    client, server.manifestUri(), UpdateManifestVerifier.loadDefault(), "1.0.0").orElseThrow()
+                    .artifactFor(new UpdateRuntimeTarget("linux", "x64")).orElseThrow();
             // A universal installer serves every arch of its platform; a file name that is not plain
             // or a hash that is not SHA-256 is refused.
             String sha = artifact.sha256();
@@ -41,16 +57,48 @@
                     () -> new UpdateArtifact("linux", "x64", "deb", artifact.url(), "../evil.deb", 0L, sha));
             assertThrows(IllegalArgumentException.class,
                     () -> new UpdateArtifact("linux", "x64", "deb", artifact.url(), "a.deb", 0L, "abc"));
-            assertTrue(UpdateController.findNewerRelease(client, server.manifestUri(), verifier, "1.2.0").isEmpty());
-            assertTrue(UpdateController.findNewerRelease(client, server.manifestUri(), verifier, "unknown").isPresent());
+        }
+    }
 
+    @Test
+    void onlyARunningVersionBehindTheReleaseIsOfferedIt(@TempDir Path directory) throws Exception {
+        try (UpdateServerStandIn server = startServer(directory)) {
+            UpdateManifestVerifier verifier = UpdateManifestVerifier.loadDefault();
+            // Build metadata carries no rank, and 1.10.0 is ahead of 1.2.0.
+            for (String current : new String[]{"1.2.0", "1.2.0+build.5", "1.2.1", "1.10.0"}) {
+                assertTrue(UpdateController.findNewerRelease(client, server.manifestUri(), verifier, current).isEmpty(), current);
+            }
+            // A pre-release is behind its release; an unreadable version is offered the release too.
+            for (String outdated : new String[]{"1.1.9", "1.2.0-rc.1", "unknown"}) {
+                assertTrue(UpdateController.findNewerRelease(client, server.manifestUri(), verifier, outdated).isPresent(), outdated);
+            }
+        }
+    }
+
+    @Test
+    void aManifestSignedWithAnotherKeyIsRefused(@TempDir Path directory) throws Exception {
+        try (UpdateServerStandIn server = startServer(directory)) {
             UpdateManifestVerifier otherKey = new UpdateManifestVerifier(
                     KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic());
             assertThrows(UpdateException.class,
                     () -> UpdateController.findNewerRelease(client, server.manifestUri(), otherKey, "1.0.0"));
+        }
+    }
+
+    @Test
+    void aMissingManifestReportsTheStatusCode(@TempDir Path directory) throws Exception {
+        try (UpdateServerStandIn server = startServer(directory)) {
+            UpdateManifestVerifier verifier = UpdateManifestVerifier.loadDefault();
             UpdateEndpointException missing = assertThrows(UpdateEndpointException.class,
                     () -> UpdateController.findNewerRelease(client, URI.create(server.manifestUri() + "x"), verifier, "1.0.0"));
             assertEquals(404, missing.statusCode());
+        }
+    }
+
+    @Test
+    void anUnreachableServerIsReportedInWords(@TempDir Path directory) throws Exception {
+        try (UpdateServerStandIn server = startServer(directory)) {
+            UpdateManifestVerifier verifier = UpdateManifestVerifier.loadDefault();
 
             // Once the server no longer listens, the failure says so in words.
             server.close();
